The register-block dialog is fragile to set up. Each caller has to know the raw argument key and build the bundle itself. A bundle without that key passes the check in onCreate, and the dialog only fails later with a bare NullPointerException while its view is built. Each new context also needs a matching switch case, or it hits the throwing default at runtime. The dialog should offer a supported way to build its arguments and reject a missing or wrong-typed context right away with a clear message. Every context should carry its own message, so none can be left without one.

Today onCreate only checks that getArguments() is non-null. It then casts whatever sits under the "REGISTER_BLOCK_DIALOG_CONTEXT" key to the enum. The comment above that code already admits the gap: if the key is absent, context stays null and nothing complains. The failure surfaces in onCreateView, where switch (context) on a null enum throws a NullPointerException without any message. It arrives one lifecycle step later than the actual mistake. A value of the wrong type fails earlier, but as a ClassCastException, which is not much more helpful.

The second weakness is how message text is tied to the enum constant. The switch in onCreateView maps TRY_TO_REGISTER to R.string.dialog_register_block_register and TRY_TO_WRITE_ON_ROOM to R.string.dialog_register_block_write_on_room. Its default throws IllegalArgumentException. The enum's Javadoc promises that each constant maps to exactly one string, but only the switch keeps that promise, and only at runtime. Someone who adds a constant and forgets the case gets a crash the first time that dialog opens.

I want the mapping to live in the enum itself. Each constant takes its @StringRes message id as a constructor argument, and a getMessageRes() getter exposes it. The compiler then refuses a constant that has no message, and onCreateView shrinks to one call with no switch and no default branch to forget. I also change setMessage to take the resource id and resolve it through getResources().getString. That keeps resource lookup in one place, and the Html.fromHtml rendering stays exactly as it is. I keep the enum's name and constant names unchanged, because MyProfileFragment refers to RegisterBlockFragment.REGISTER_BLOCK_DIALOG_CONTEXT.TRY_TO_REGISTER.

For building arguments, I add a public ARG_CONTEXT constant whose value is the same "REGISTER_BLOCK_DIALOG_CONTEXT" string used today. I also add a static createArguments(context) that returns a Bundle with the context put as a Serializable. The key string must not change. MyProfileFragment passes TRY_TO_REGISTER and the class to some generic dialog host, which probably builds the bundle with that literal key. Those callers keep working untouched and can move to the helper later. createArguments rejects a null context with an IllegalArgumentException, so a helper-built bundle can never carry the null that onCreate now refuses.

I considered a classic static newInstance factory that constructs the fragment itself. The callers hand RegisterBlockFragment.class to a host that instantiates it reflectively, and CustomDialogFragment checks childFragment instanceof RegisterBlockFragment. So the fragment must keep its public no-argument constructor and be created by the host. Building only the Bundle fits that flow, whereas a factory returning the fragment would bypass it.

In onCreate I keep the existing no-arguments throw exactly as it is, bare IllegalArgumentException included. I then read the value into a local Serializable, which needs the java.io.Serializable import. If it is not an instance of the enum, I throw IllegalArgumentException("Missing or invalid " + ARG_CONTEXT + " argument: " + value). One instanceof test covers both the missing key (value null) and a wrong type, and the message names the key and the offending value. Only after that check is context assigned. I update the comment above it, since "leaves context null" would no longer be true.

Here are two examples. With a bundle holding TRY_TO_REGISTER under the key, the present code casts it, then the switch picks R.string.dialog_register_block_register and renders it. The new code passes the instanceof check, and TRY_TO_REGISTER.getMessageRes() returns that same resource id, so the rendered text is identical. With an empty bundle, the present code sets context to null and later throws NullPointerException from the switch in onCreateView. The new code throws IllegalArgumentException from onCreate with the message "Missing or invalid REGISTER_BLOCK_DIALOG_CONTEXT argument: null". A String "x" under the key now yields the same exception with "…: x" instead of a ClassCastException.

The only changes callers can notice are on misconfigured bundles: the exception type, where it is thrown, and its message. A caller that passes a valid context sees the same text, the same confirm button that calls dismissParent, and the same "x_zamknij" event from onClose. The enum gains a getter and the class gains a constant and a static helper, all purely additive. The StringRes annotation comes from androidx.annotation, which the androidx data binding dependency already brings in.

Tests should pin down a few points. createArguments(TRY_TO_REGISTER) should produce a bundle whose value under "REGISTER_BLOCK_DIALOG_CONTEXT" is that constant. createArguments(null) should throw. Each constant's getMessageRes() should match the resource the old switch used. onCreate with an empty bundle and with a non-enum value should throw IllegalArgumentException whose message contains the key. A null arguments bundle should still throw the bare IllegalArgumentException.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
+
+import java.io.Serializable;
 
 import pl.obsalix.czateria.R;
 import pl.obsalix.czateria.databinding.DialogFragmentRegisterBlockBinding;
@@ -20,12 +23,45 @@
 public class RegisterBlockFragment extends BaseChildDialogFragment {
 
     /**
-     * Each constant maps to exactly one string resource in the switch in onCreateView.
+     * Each constant carries exactly one string resource with the HTML message it shows.
      */
     public enum REGISTER_BLOCK_DIALOG_CONTEXT {
-        TRY_TO_REGISTER,
-        TRY_TO_WRITE_ON_ROOM,
+        TRY_TO_REGISTER(R.string.dialog_register_block_register),
+        TRY_TO_WRITE_ON_ROOM(R.string.dialog_register_block_write_on_room),
         ;
+
+        @StringRes
+        private final int messageRes;
+
+        REGISTER_BLOCK_DIALOG_CONTEXT(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * String resource with the HTML message shown for this context.
+         */
+        @StringRes
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
+
+    /**
+     * Argument key under which the dialog context is stored.
+     */
+    public static final String ARG_CONTEXT = "REGISTER_BLOCK_DIALOG_CONTEXT";
+
+    /**
+     * Builds the arguments bundle this dialog expects for the given context.
+     */
+    public static Bundle createArguments(REGISTER_BLOCK_DIALOG_CONTEXT context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTEXT, context);
+        return arguments;
     }
 
     private REGISTER_BLOCK_DIALOG_CONTEXT context;
@@ -40,30 +76,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fails fast without arguments; a bundle that lacks the REGISTER_BLOCK_DIALOG_CONTEXT key
-        // still passes and leaves context null.
+        // Fails fast without arguments, and also when the ARG_CONTEXT key is missing or does not
+        // hold a REGISTER_BLOCK_DIALOG_CONTEXT value.
         if (getArguments() == null) {
             throw new IllegalArgumentException();
         }
 
-        context = (REGISTER_BLOCK_DIALOG_CONTEXT) getArguments().getSerializable("REGISTER_BLOCK_DIALOG_CONTEXT");
+        Serializable value = getArguments().getSerializable(ARG_CONTEXT);
+        if (!(value instanceof REGISTER_BLOCK_DIALOG_CONTEXT)) {
+            throw new IllegalArgumentException("Missing or invalid " + ARG_CONTEXT + " argument: " + value);
+        }
+
+        context = (REGISTER_BLOCK_DIALOG_CONTEXT) value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_register_block, container, false);
 
-        // Any value outside the two cases throws, so a new constant needs its own case here.
-        switch (context) {
-            case TRY_TO_REGISTER:
-                setMessage(getResources().getString(R.string.dialog_register_block_register));
-                break;
-            case TRY_TO_WRITE_ON_ROOM:
-                setMessage(getResources().getString(R.string.dialog_register_block_write_on_room));
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Every constant carries its own message, so no per-constant handling is needed here.
+        setMessage(context.getMessageRes());
 
         binding.btnConfirm.setOnClickListener(this::onCloseClick);
 
@@ -74,9 +106,9 @@
         dismissParent();
     }
 
-    private void setMessage(String text) {
+    private void setMessage(@StringRes int messageRes) {
         // Html.fromHtml lets the string resources carry simple HTML markup.
-        binding.descText.setText(Html.fromHtml(text));
+        binding.descText.setText(Html.fromHtml(getResources().getString(messageRes)));
     }
 
     @Override
